Two-finger gestures on the fit image view feel broken. While pinching, sliding both fingers together does not move the image, because only the distance and angle between the fingers count. Lifting one of two fingers freezes the image under the finger that stays down until the user touches again. A cancelled gesture never returns the view to idle. Fingers are tracked by position in the event, not by identity, so an extra finger can change which fingers count. The image and its border should follow the user's fingers through the whole gesture, without jumps or dead stretches.

Today the touch handling in onTouchEvent knows two modes besides idle. In touchMode 1 a single finger drags, and in touchMode 3 two fingers pinch. The drag reads motionEvent.getX() and getY(), which always means the pointer at index 0. It rebuilds imageMatrix from savedMatrix with the total offset from startPoint. outerRect and strokeRect are offset by the step since lastX and lastY. The pinch reads getSpacing and getAngle, which hard-code indices 0 and 1. It scales and rotates about outerRect's centre, and it never translates.

That gives three visible gaps. First, a pinch cannot pan. Take fingers at (100,100) and (200,100), which gives a spacing of 100. Slide both 20 px to the right, to (120,100) and (220,100). The spacing is still 100, the scale factor is 1, and the rotation is 0. The image and the border stay put while the fingers move away from them. midPoint is filled in at POINTER_DOWN, but the pinch move branch never uses it, so the hook for a pan is already half there.

Second, case 1 and case 6 share one body that sets touchMode to 0. After one of two fingers lifts, the remaining finger moves nothing until a fresh DOWN. The existing comment admits this. Third, case 3, the cancel action, falls through to a bare return true. touchMode stays at 1 or 3, and pointerCoords keeps whatever it had. The next stream starts with DOWN and resets those, so the damage is small, but the view still claims a gesture that is over. I fold cancel into the same reset as the final lift.

The root of the lift and extra-finger problems is tracking by index. MotionEvent indices shift when a pointer goes up. A pinch that keeps reading index 0 and 1 after a third finger joins and the first leaves would suddenly measure a different pair. The spacing ratio and angle would jump. The present code sidesteps part of this by only rotating when getPointerCount() is exactly 2. Because of that, a third finger resting on the screen silently switches rotation off while scaling carries on.

So I track fingers by pointer id. A new activePointerId holds the finger that drives a drag and is also the first finger of a pinch. secondPointerId holds the pinch partner. A PointF, lastMidPoint, holds the pinch midpoint at the previous move. Every MOVE resolves these ids with findPointerIndex. If an id is missing it returns without touching the matrix, which at worst drops one frame. getAngle and getSpacing gain overloads that take two indices. The existing one-argument versions stay public and delegate with 0 and 1, so any outside caller gets the same numbers as before.

For the pan I keep the file's own split: the matrix takes the total change since the snapshot, and the rectangles take the step. In the pinch branch, the rectangles are first offset by the midpoint's step from lastMidPoint. The matrix is then reset to savedMatrix, translated by the midpoint's total move from midPoint, and only then scaled and rotated about outerRect's centre. The order matters. Translating by d and then scaling by s about C0 + d maps a point p to C0 + d + s·(saved(p) − C0). That is the same as scaling about the original centre C0 and then translating. Rotation commutes with the translation the same way.

Since the offset steps add up to d, outerRect's centre after the offset is C0 + d, provided GeometryUtils.scaleRect scales about the rectangle's centre. The present pivot comment already relies on that, and it is probably so. With the example above, the new lines translate the image by 20 and offset both rectangles by 20. The scale stays at 1, so image and border slide with the fingers.

The single imageMatrix.set(savedMatrix) call moves ahead of the spacing test. Both branches of that test used to repeat it, and now the translation has to sit between the reset and the scale. In the spacing branch it simply goes away. In the ≤10 px branch the scale still uses currentSpacing over startSpacing, as before.

For lifts I split case 6 out. If a pinch finger lifts, its partner becomes the drag finger. If the drag finger lifts while another stays down, the drag moves to a remaining finger. If some other finger lifts, nothing changes except that pointerCoords is cleared during a drag.

The hand-over goes through a small helper, startDrag. It snapshots imageMatrix into savedMatrix, records the new finger's id, and sets startPoint, lastX and lastY to that finger's current position. It also sets touchMode to 1 and clears pointerCoords and secondPointerId. Because the snapshot and the start point are taken at the same moment, the next move's total offset starts from zero, and the rectangles step from the same point. Nothing jumps.

DOWN now calls the same helper with index 0. That is exactly what DOWN did before, plus storing the id. I keep the comment about reapplying the total offset to avoid drift on the helper. A POINTER_UP event always carries at least two pointers, so picking the other of index 0 and 1 as a fallback is always valid.

For POINTER_DOWN, the pair is now the active finger and the finger that just went down, found via getActionIndex, instead of indices 0 and 1. During a pinch a further finger is ignored, and the pinch keeps following its own pair. The old lines restarted the pinch from indices 0 and 1 instead. If the active finger cannot be found, for instance when DOWN never reached the view, the event is ignored. That matches the rule that a gesture has to begin with DOWN.

The ≤10 px case keeps its meaning. touchMode stays 1 and the drag continues, now with the active finger rather than index 0, and the angle and pointer coordinates are still recorded. lastMidPoint is seeded from midPoint when the pinch starts, so the first pinch move steps from the true start.

With ids in place, the rotation condition drops the pointer-count test and keeps only the pointerCoords check. In touchMode 3, pointerCoords is always set, because the pinch is only entered from POINTER_DOWN, which fills it. Every hand-over back to a drag clears it, so the check stays truthful. I update the doc on pointerCoords to say it is cleared when the gesture falls back to a drag or ends. The class header now says that fingers are followed by id, that a pinch pans, and that a lifted finger hands over.

Edge cases I want covered: an id that vanishes between events, which returns early; a third finger during a pinch, which is ignored; the active finger lifting during a close two-finger drag, which moves the drag over; and cancel mid-pinch, which goes idle without restoring the matrix. Restoring would desynchronise outerRect and strokeRect, which have already been nudged step by step. rotationDegrees is left as it stands after a pinch ends, as before.

Tests should pin down a few things. A two-finger parallel slide moves imageMatrix's translation and outerRect by the same amount, with unit scale. Lifting one pinch finger and then moving the other by (15, −5) offsets the matrix and both rectangles by exactly that, with no jump at the hand-over. After cancel, a MOVE changes nothing. And the one-argument getSpacing and getAngle still return their old values.

@@ -1,7 +1,9 @@
 /*
  * Turns touch input into one transform of a bitmap. On each MOVE, imageMatrix is rebuilt from the
- * savedMatrix snapshot taken at DOWN or POINTER_DOWN, while outerRect and strokeRect are nudged
- * step by step to follow the image. onDraw then draws the bitmap through the matrix and, when
+ * savedMatrix snapshot taken at DOWN, POINTER_DOWN or when a lifting finger hands the gesture
+ * over, while outerRect and strokeRect are nudged step by step to follow the image. Fingers are
+ * followed by pointer id: a pinch also pans with the midpoint of its two fingers, and when one of
+ * them lifts the other carries on as a drag. onDraw then draws the bitmap through the matrix and, when
  * strokeWidth is positive, the border rotated by rotationDegrees. A gesture has to begin with
  * DOWN, and a second finger has to arrive more than 10 px away for pinching to start. The methods
  * shown never assign bitmap, outerRect or strokeRect.
@@ -48,7 +50,7 @@
     public float currentAngle = 0.0f;
     /**
      * Only its null state is read: non-null means a second pointer has gone down since the last
-     * DOWN or lift.
+     * DOWN; it is cleared again whenever the gesture falls back to a one-finger drag or ends.
      */
     public float[] pointerCoords = null;
     public float[] matrixValues = new float[9];
@@ -61,6 +63,19 @@
      * 0 is idle, 1 is a one-finger drag and 3 is a two-finger pinch.
      */
     public int touchMode = 0;
+    /**
+     * Pointer id of the finger that drives a drag, which is also the first finger of a pinch; -1
+     * when idle.
+     */
+    public int activePointerId = -1;
+    /**
+     * Pointer id of the second pinch finger; -1 outside a pinch.
+     */
+    public int secondPointerId = -1;
+    /**
+     * Midpoint of the two pinch fingers at the previous move, used to step the rectangles.
+     */
+    public PointF lastMidPoint = new PointF();
 
     public FitImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,18 +94,34 @@
      * degrees, in (-180, 180].
      */
     public final float getAngle(MotionEvent motionEvent) {
-        double x = motionEvent.getX(0) - motionEvent.getX(1);
-        double y = motionEvent.getY(0) - motionEvent.getY(1);
+        return getAngle(motionEvent, 0, 1);
+    }
+
+    /**
+     * Returns the angle of the pointer at index first relative to the pointer at index second in
+     * degrees, in (-180, 180]. Both indices must be valid for the event.
+     */
+    public final float getAngle(MotionEvent motionEvent, int first, int second) {
+        double x = motionEvent.getX(first) - motionEvent.getX(second);
+        double y = motionEvent.getY(first) - motionEvent.getY(second);
         return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
     /**
-     * Needs at least two pointers and has no guard, so it is called only on POINTER_DOWN and on
-     * pinch moves.
+     * Measures pointers 0 and 1. Needs at least two pointers and has no guard; the touch handling
+     * uses the indexed form so that it measures the pinch's own fingers.
      */
     public final float getSpacing(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+        return getSpacing(motionEvent, 0, 1);
+    }
+
+    /**
+     * Returns the distance between the pointers at indices first and second, which must both be
+     * valid for the event.
+     */
+    public final float getSpacing(MotionEvent motionEvent, int first, int second) {
+        float x = motionEvent.getX(first) - motionEvent.getX(second);
+        float y = motionEvent.getY(first) - motionEvent.getY(second);
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
@@ -130,6 +161,22 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * Starts a one-finger drag with the pointer at pointerIndex, from the image as it stands now.
+     */
+    private void startDrag(MotionEvent motionEvent, int pointerIndex) {
+        // Each drag move reapplies the total offset to this snapshot, so the matrix does
+        // not drift.
+        this.savedMatrix.set(this.imageMatrix);
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.secondPointerId = -1;
+        this.startPoint.set(motionEvent.getX(pointerIndex), motionEvent.getY(pointerIndex));
+        this.touchMode = 1;
+        this.pointerCoords = null;
+        this.lastX = motionEvent.getX(pointerIndex);
+        this.lastY = motionEvent.getY(pointerIndex);
+    }
+
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
         // The result of super is ignored, and every branch returns true, so this view keeps the
@@ -137,36 +184,72 @@
         super.onTouchEvent(motionEvent);
         switch (motionEvent.getAction() & 255) {
             case 0:
-                // Each drag move reapplies the total offset to this snapshot, so the matrix does
-                // not drift.
-                this.savedMatrix.set(this.imageMatrix);
-                this.startPoint.set(motionEvent.getX(), motionEvent.getY());
-                this.touchMode = 1;
-                this.pointerCoords = null;
-                this.lastX = motionEvent.getX();
-                this.lastY = motionEvent.getY();
-                return true;
-            // Lifting any finger returns to idle, so after one of two fingers lifts, the remaining
-            // finger moves nothing until a new DOWN.
+                startDrag(motionEvent, 0);
+                return true;
+            // Lifting the last finger, or a cancelled gesture, returns to idle.
             case 1:
-            case 6:
+            case 3:
                 this.touchMode = 0;
                 this.pointerCoords = null;
-                return true;
+                this.activePointerId = -1;
+                this.secondPointerId = -1;
+                return true;
+            // When one finger of several lifts, the gesture is handed to a finger that stays down
+            // instead of stopping, so the image neither jumps nor freezes under that finger.
+            case 6: {
+                int liftedIndex = motionEvent.getActionIndex();
+                int liftedId = motionEvent.getPointerId(liftedIndex);
+                int otherIndex = liftedIndex == 0 ? 1 : 0;
+                if (this.touchMode == 3 && (liftedId == this.activePointerId || liftedId == this.secondPointerId)) {
+                    // One pinch finger lifts: its partner carries on as a one-finger drag.
+                    int remainingId = liftedId == this.activePointerId ? this.secondPointerId : this.activePointerId;
+                    int remainingIndex = motionEvent.findPointerIndex(remainingId);
+                    startDrag(motionEvent, remainingIndex >= 0 ? remainingIndex : otherIndex);
+                } else if (this.touchMode == 1 && liftedId == this.activePointerId) {
+                    // The dragging finger lifts while another stays down: the drag moves over.
+                    startDrag(motionEvent, otherIndex);
+                } else if (this.touchMode == 1) {
+                    // Another finger lifts during a drag; the drag goes on with its own finger.
+                    this.pointerCoords = null;
+                }
+                return true;
+            }
             case 2:
                 if (this.touchMode == 1) {
+                    // The drag follows its own finger by id, so other fingers resting on the
+                    // screen do not pull the image.
+                    int index = motionEvent.findPointerIndex(this.activePointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float x = motionEvent.getX(index);
+                    float y = motionEvent.getY(index);
                     this.imageMatrix.set(this.savedMatrix);
-                    this.imageMatrix.postTranslate(motionEvent.getX() - this.startPoint.x, motionEvent.getY() - this.startPoint.y);
+                    this.imageMatrix.postTranslate(x - this.startPoint.x, y - this.startPoint.y);
                     // The matrix takes the total offset from the snapshot; both rectangles move by
                     // the step since the last event.
-                    this.outerRect.offset(motionEvent.getX() - this.lastX, motionEvent.getY() - this.lastY);
-                    this.strokeRect.offset(motionEvent.getX() - this.lastX, motionEvent.getY() - this.lastY);
-                    this.lastX = motionEvent.getX();
-                    this.lastY = motionEvent.getY();
+                    this.outerRect.offset(x - this.lastX, y - this.lastY);
+                    this.strokeRect.offset(x - this.lastX, y - this.lastY);
+                    this.lastX = x;
+                    this.lastY = y;
                 } else if (this.touchMode == 3) {
-                    float spacing = getSpacing(motionEvent);
+                    int firstIndex = motionEvent.findPointerIndex(this.activePointerId);
+                    int secondIndex = motionEvent.findPointerIndex(this.secondPointerId);
+                    if (firstIndex < 0 || secondIndex < 0) {
+                        return true;
+                    }
+                    // The pair's midpoint pans the image: the matrix takes the total move since the
+                    // pinch began, both rectangles the step since the last move. The pan comes
+                    // first, so scaling and rotation pivot on the moved centre of outerRect.
+                    float midX = (motionEvent.getX(firstIndex) + motionEvent.getX(secondIndex)) / 2.0f;
+                    float midY = (motionEvent.getY(firstIndex) + motionEvent.getY(secondIndex)) / 2.0f;
+                    this.outerRect.offset(midX - this.lastMidPoint.x, midY - this.lastMidPoint.y);
+                    this.strokeRect.offset(midX - this.lastMidPoint.x, midY - this.lastMidPoint.y);
+                    this.lastMidPoint.set(midX, midY);
+                    this.imageMatrix.set(this.savedMatrix);
+                    this.imageMatrix.postTranslate(midX - this.midPoint.x, midY - this.midPoint.y);
+                    float spacing = getSpacing(motionEvent, firstIndex, secondIndex);
                     if (spacing > 10.0f) {
-                        this.imageMatrix.set(this.savedMatrix);
                         float scaleFactor = spacing / this.startSpacing;
                         // Both rectangles scale by the ratio to the previous spacing, matching the
                         // matrix's total scale.
@@ -176,14 +259,14 @@
                         this.imageMatrix.postScale(scaleFactor, scaleFactor, this.outerRect.centerX(), this.outerRect.centerY());
                         this.currentSpacing = spacing;
                     } else {
-                        this.imageMatrix.set(this.savedMatrix);
                         float scaleFactor = this.currentSpacing / this.startSpacing;
                         this.imageMatrix.postScale(scaleFactor, scaleFactor, this.outerRect.centerX(), this.outerRect.centerY());
                     }
-                    // Rotation is applied after scaling and is the total angle since the pinch
-                    // began: a start angle of 10 and a current angle of 40 rotate by 30.
-                    if (this.pointerCoords != null && motionEvent.getPointerCount() == 2) {
-                        this.currentAngle = getAngle(motionEvent);
+                    // Rotation is applied after the pan and the scaling and is the total angle
+                    // since the pinch began: a start angle of 10 and a current angle of 40 rotate
+                    // by 30. The pair is followed by id, so a resting third finger does not stop it.
+                    if (this.pointerCoords != null) {
+                        this.currentAngle = getAngle(motionEvent, firstIndex, secondIndex);
                         this.imageMatrix.postRotate(this.currentAngle - this.startAngle, this.outerRect.centerX(), this.outerRect.centerY());
                         this.imageMatrix.getValues(this.matrixValues);
                         float[] values = this.matrixValues;
@@ -199,29 +282,41 @@
                 }
                 invalidate();
                 return true;
-            case 3:
             case 4:
             default:
                 return true;
-            case 5:
+            case 5: {
+                // A further finger during a pinch is ignored; the pinch keeps following its pair.
+                if (this.touchMode == 3) {
+                    return true;
+                }
+                // The pair is the finger already dragging and the finger that just went down.
+                int firstIndex = motionEvent.findPointerIndex(this.activePointerId);
+                int secondIndex = motionEvent.getActionIndex();
+                if (firstIndex < 0 || firstIndex == secondIndex) {
+                    return true;
+                }
                 // Both spacings reset, so the first pinch move's step ratio and total ratio are
                 // equal.
-                this.currentSpacing = getSpacing(motionEvent);
+                this.currentSpacing = getSpacing(motionEvent, firstIndex, secondIndex);
                 this.startSpacing = this.currentSpacing;
-                // At 10 px or less, touchMode stays at 1 and the drag continues with pointer 0,
-                // although the angle and pointer coordinates are still recorded.
+                // At 10 px or less, touchMode stays at 1 and the drag continues with the active
+                // finger, although the angle and pointer coordinates are still recorded.
                 if (this.currentSpacing > 10.0f) {
                     this.savedMatrix.set(this.imageMatrix);
-                    this.midPoint.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+                    this.midPoint.set((motionEvent.getX(firstIndex) + motionEvent.getX(secondIndex)) / 2.0f, (motionEvent.getY(firstIndex) + motionEvent.getY(secondIndex)) / 2.0f);
+                    this.lastMidPoint.set(this.midPoint);
+                    this.secondPointerId = motionEvent.getPointerId(secondIndex);
                     this.touchMode = 3;
                 }
                 this.pointerCoords = new float[4];
-                this.pointerCoords[0] = motionEvent.getX(0);
-                this.pointerCoords[1] = motionEvent.getX(1);
-                this.pointerCoords[2] = motionEvent.getY(0);
-                this.pointerCoords[3] = motionEvent.getY(1);
-                this.startAngle = getAngle(motionEvent);
-                return true;
+                this.pointerCoords[0] = motionEvent.getX(firstIndex);
+                this.pointerCoords[1] = motionEvent.getX(secondIndex);
+                this.pointerCoords[2] = motionEvent.getY(firstIndex);
+                this.pointerCoords[3] = motionEvent.getY(secondIndex);
+                this.startAngle = getAngle(motionEvent, firstIndex, secondIndex);
+                return true;
+            }
         }
     }
 }
